The ticket history screen can only list every ticket it has loaded. A player who wants to see just the winning tickets, or just the void ones, has to scroll through the whole history to pick them out. Let the screen narrow the list to winning or to void tickets, and go back to all of them, without fetching the tickets again. The choice should survive a reload. When the narrowed list has no rows, the screen must be able to tell that apart from an empty history, and the usual empty message must not appear. The default view stays as it is.

Today `loadTickets` asks the `GameUseCase` for a pager, maps every ticket through `toUi()`, caches the result with `cachedIn(this)` and writes each `PagingData` into `ticketsState`. Nothing between the pager and that state can leave a ticket out. The only input that shapes the list, apart from the phone number, is the flag passed to `TicketHistory(msisdn, isTest)`, and that is part of the request rather than a choice about what to display.

The information needed to narrow the list is already on the device. `TicketDetails` carries `isWinning` and `isVoid`, so a list of winning tickets is a question about data that has been loaded. It needs no new request and no new parameter on `TicketHistory`, whose fields the server may depend on. I want three choices: all tickets, winning tickets and void tickets. A small enum called `TicketOutcome` expresses them, and it owns the rule in `accepts(ticket)`, so the pipeline only has to ask.

The position of the filter relative to `cachedIn` matters most. If I filter before `cachedIn`, the cache holds the narrowed pages, and changing the choice means starting the pager again. If I filter after it, the cache keeps the full pages, and `combine` with the current choice produces a new `PagingData` from them. Paging supports transforming a cached flow again in this way, so switching from winning to all brings back the hidden rows without another fetch of the pages already loaded.

The cached items are currently display rows, and the filter needs the ticket's own flags. One option is to cache raw `TicketDetails` and run `toUi()` after the filter, but then every switch builds all the visible rows again. I prefer to keep the mapping where it is and cache a pair of the ticket and its row. The filter reads the first half and the final `map` hands on the second, so `ticketsState` still receives pages of the same display rows. The cost is one extra `Pair` object per loaded ticket, which also keeps the ticket itself in memory beside its row.

Another route is to do nothing here and let the screen hide rows itself. That splits the rule between two places and leaves gaps in a paged list, because Paging does not know that the hidden rows are not displayed. When the filter is part of the `PagingData`, Paging sees the real number of rows and can prefetch further pages if a page leaves too few of them.

Take a loaded page with three tickets: A is winning, B is neither winning nor void, and C is void. Under the present lines the state receives rows A, B and C, and there is no way to get anything else. Under the new lines `ALL` still gives A, B and C in that order, `WINNING` gives A, and `VOID` gives C. A ticket with both flags set would appear under both narrowed choices. I think that is right, because each choice answers a question about one flag only.

The second half of the work is the empty message. `onEvent` handles `OnLoadingFinished` by setting `error` to an `EmptyData` when `itemCount` is 0 and to null otherwise. That is correct only while the list shows everything. The count probably comes from the rows the list displays, so once the list is narrowed, 0 can simply mean that nothing matched. The screen would then present a history with losing tickets in it as an empty one.

I therefore split the two meanings. With `ALL` chosen, a count of 0 still produces the same `EmptyData` with `tickets_screen_empty_message`. With a narrowed choice, a count of 0 leaves `error` null and sets a new flow, `nothingMatches`, to true. For B alone under `WINNING`, the report has `itemCount` 0: the present rule would store the empty message, while the new rule stores null in `error` and true in `nothingMatches`. A report of 2 rows gives null and false under any choice.

I expose `nothingMatches` as a separate flow rather than inventing a message for it. A proper text needs a translated string resource, and reusing the existing one would bring back the confusion I am trying to remove. The flow lets the screen decide on the wording or offer a way back to all tickets. It also means the shape of the existing screen state does not have to change for this feature.

The choice lives in a private `outcomeState` with a read-only `outcome` beside it, in the same way as `ticketsState` and `ticketsFlow`. Changes go through `selectOutcome`, because a switch has a side effect: `nothingMatches` describes the list that was on display before, so it is cleared before the new choice is published. Choosing the value that is already active returns at once. Otherwise it would clear a correct `nothingMatches` without producing a new list, and no new report would be likely to restore it.

I leave `error` alone in `selectOutcome`. If the history is really empty, its message remains true whichever choice is made, and the next finished load settles the matter anyway. This does rely on the screen sending `OnLoadingFinished` again for the new list. It probably does so for each list it receives, but that still has to be checked when the control is wired up. The same goes for a first filtered page with no matches while later pages are still loading: `nothingMatches` may be true briefly, until a further report with rows clears it.

Reloading needs no special handling. Each call to `loadTickets` combines its own pager with the same `outcomeState`, so the current choice applies to the new pages from the first emission. The collection still ends in `launchIn(this)`, so when that coroutine is cancelled the combined flow stops with it, and an older pager cannot write back after a switch. `outcomeState` never completes, but that only keeps the collection open until it is cancelled.

Existing callers are unaffected. The factory builds the class with seven constructor arguments, and another caller invokes `reload()`; both signatures stay the same. Because the initial choice is `ALL`, a screen that never calls `selectOutcome` gets every ticket and the same empty message as now. `toggleShowAll` stays independent: it flips its own flag, and the chosen outcome carries over.

Tests should pin the rule and the two kinds of emptiness. `accepts` needs a ticket with neither flag, with each flag and with both. For the pipeline, a fake pager with A, B and C should show that switching to `WINNING` and back to `ALL` restores all three rows while `getTicketsForGame` has been called once. For `onEvent`, a count of 0 should be tested under `ALL` and under `VOID`, checking both `error` and `nothingMatches`. A last case should select the active choice again and confirm that `nothingMatches` stays true.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import bf.fasoloto.android.R
 import app.play.NumbersPickerMapper as PlayerMetricsReporter
@@ -55,6 +56,35 @@
 import ticket.model.Combination
 import ticket.model.TicketDetails
 
+/**
+ * Which tickets of the history the list shows. The choice is applied on the device to the pages
+ * that are loaded; the request for the tickets does not carry it.
+ */
+enum class TicketOutcome {
+    /** Every ticket; the choice the screen opens with. */
+    ALL,
+
+    /** Only tickets flagged as winning. */
+    WINNING,
+
+    /** Only tickets flagged as void. */
+    VOID;
+
+    /** True when this choice can hide tickets of the history. */
+    val narrows: Boolean
+        get() = this != ALL
+
+    /**
+     * Whether [ticket] belongs in the list under this choice. Each choice looks at one flag only,
+     * so a ticket with both flags is accepted by `WINNING` and by `VOID`.
+     */
+    fun accepts(ticket: TicketDetails): Boolean = when (this) {
+        ALL -> true
+        WINNING -> ticket.isWinning == true
+        VOID -> ticket.isVoid == true
+    }
+}
+
 class TicketsViewModel(
     private val api: GameUseCase,
     private val scope: ErrorMapper,
@@ -85,6 +115,21 @@
 
     @JvmField val ticketsFlow = ticketsState.asStateFlow()
 
+    // ─── Outcome choice (narrows the loaded tickets, never refetches) ─────────
+    private val outcomeState = MutableStateFlow(TicketOutcome.ALL)
+
+    /**
+     * The current choice, for the screen to mark. It changes through `selectOutcome` and is kept
+     * across reloads.
+     */
+    @JvmField val outcome = outcomeState.asStateFlow()
+
+    /**
+     * True when a load finished with no rows while the list was narrowed. The history itself may
+     * still hold tickets, so `error` carries no empty message in that case.
+     */
+    @JvmField val nothingMatches = MutableStateFlow(false)
+
     // ─── UI-only state (not driven by pagination) ─────────────────────────────
     @JvmField val loading = MutableStateFlow(false)
     /**
@@ -143,8 +188,15 @@
             // Both callers pass `showAll.value` as the flag.
             val pager = api.getTicketsForGame(TicketHistory(msisdn, isTest))
             pager.tickets
-                .map { page -> page.map { it.toUi() } }
+                // Each row is cached together with its ticket, whose flags decide on the outcome.
+                .map { page -> page.map { it to it.toUi() } }
                 .cachedIn(this)
+                // Narrowing comes after the cache, so a new choice reuses the loaded pages and
+                // the hidden tickets come back without another fetch.
+                .combine(outcomeState) { page, choice ->
+                    page.filter { (ticket, _) -> choice.accepts(ticket) }
+                        .map { (_, row) -> row }
+                }
                 .onEach { ticketsState.value = it }
                 .launchIn(this)
         }
@@ -163,8 +215,8 @@
     }
 
     /**
-     * The list's reports: loading started, loading finished (the empty message when no ticket came), the first load
-     * done (which shows the filter).
+     * The list's reports: loading started, loading finished (the empty message when no ticket came, or
+     * `nothingMatches` when the list is narrowed), the first load done (which shows the filter).
      */
     fun onEvent(event: TicketHistoryEvent) {
         when {
@@ -174,10 +226,28 @@
             event is OnLoadingFinished -> {
                 loading.value = false
                 selectedFilter.value = null
-                // A load ending with 0 items shows the empty message; any other count clears it.
-                error.value = if (event.itemCount == 0) EmptyData(analytics.resources.getString(R.string.tickets_screen_empty_message)) else null
-            }
-        }
+                // A load ending with 0 items shows the empty message only when every ticket is let
+                // through. In a narrowed list it means that no ticket matched the choice. Any other
+                // count clears both.
+                val noRows = event.itemCount == 0
+                val narrowed = outcomeState.value.narrows
+                error.value = if (noRows && !narrowed) EmptyData(analytics.resources.getString(R.string.tickets_screen_empty_message)) else null
+                nothingMatches.value = noRows && narrowed
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the tickets that [choice] accepts, or shows all of them again with
+     * `TicketOutcome.ALL`. The loaded pages are reused; no tickets are requested for the switch.
+     */
+    fun selectOutcome(choice: TicketOutcome) {
+        // The same choice gives no new list, so what is known about the current one stays.
+        if (outcomeState.value == choice) return
+
+        // This described the list under the former choice; the next finished load sets it again.
+        nothingMatches.value = false
+        outcomeState.value = choice
     }
 
     fun toggleShowAll() {
